The bilateral filter's pixel loop is harder to read and slower than it needs to be. For every pixel it walks the full window and then throws away each neighbour that falls outside the image, one row test and one column test at a time. It also rebuilds the spatial table index from scratch for every neighbour, with an expression that is written out twice. I'd like the window to cover only the part that lies inside the image, and the table indexing written once in a simple form. The filtered output must stay exactly the same for every input.

Today `execute` builds a table of spatial Gaussian weights and then, for each pixel, runs `dy` from `-ry` to `ry` and `dx` from `-rx` to `rx`. It forms `yy` and `xx` and skips with `continue` whenever either falls outside `0..height-1` or `0..width-1`. Each surviving neighbour is weighted by `spatial[(dy + ry) * (2 * rx + 1) + dx + rx]`. The same index expression, including the repeated `2 * rx + 1`, is used when the table is filled. The centre index `y * width + x` is also computed twice, once to read `center` and once to write `out`.

The skipping works, but it hides how simple the window is. For a given pixel, the neighbours that survive are exactly the rectangle from `max(0, y - ry)` to `min(height - 1, y + ry)` in rows and from `max(0, x - rx)` to `min(width - 1, x + rx)` in columns. Near the edges, and especially with the radius of 6 that a sigma of 3 gives, a large share of the iterations exist only to be discarded. So I compute those bounds once per pixel and loop over `yy` and `xx` directly. The row start `yy * width` is hoisted out of the inner loop. The table index becomes a per-row base, `(yy - y + ry) * kw + rx - x`, plus `xx`. That is the old `(dy + ry) * (2 * rx + 1) + dx + rx` with `dy = yy - y` and `dx = xx - x` substituted, and `kw` standing for `2 * rx + 1`.

When the table is filled, the nested `dy`, `dx` loops already visit entries in row-major order starting at index 0. A running counter therefore writes to exactly the same slots as the index expression, and I use one. I also pull `2 * mSigmaX * mSigmaX` and `2 * mSigmaY * mSigmaY` into two locals. They are evaluated the same way in float as before, so each table entry keeps the same value. The comment about the row-major offset moves onto the `kw` local, where it still describes the layout. The counter is named `k`, so the per-row base in the pixel loop is named `base` to avoid a clash in the same method scope.

I considered a bigger step: making the spatial table separable into one row of x weights and one column of y weights, since the exponent is a sum. That would change `exp(-a - b)` into `exp(-a) * exp(-b)` in float, and the results could shift in the last bit. This task promises identical output, so the 2D table stays. The range weight is likewise still computed as `exp(-(d * d) / rangeDiv)` and not multiplied by a precomputed reciprocal, for the same reason.

The order of accumulation is unchanged. The old loop visited in-bounds neighbours in increasing `dy` then `dx`, which is increasing `yy` then `xx`. The new loop visits the same neighbours in the same order, so `sum` and `weights` round identically. Take a 5-pixel-wide image, the caller's sigmas of 3 (so `rx` is 6), and the pixel at `x = 0`. The old inner loop runs `dx` from -6 to 6, skips the six negative offsets, and accepts `dx` 0 to 4, then skips `dx` 5 and 6. The new loop runs `xx` from 0 to `min(4, 6)` = 4 and reads table entries `base + 0` through `base + 4`. Those are the old indices for `dx` 0 to 4. For `x = 2` in the same row, the old loop accepts `dx` -2 to 2, and the new one runs `xx` 0 to 4 with base offset `rx - 2`. Again the same entries are read.

Edge cases hold. A zero width or height means no pixel iterations, as before. Because the centre itself is always inside the clipped window with a spatial weight of `exp(0)` = 1, the fallback to `center` still behaves as it did. It only triggers if the weights are not finite, for example with degenerate sigmas. With sigma 0 the existing division by zero in the table is carried over unchanged, since the divisors are computed the same way. The out-of-image comment is reworded to say the window is clipped, which keeps its meaning: edge pixels average fewer values.

The write becomes `out[i]` with `i = y * width + x` computed once. The `center + (filtered - center) * mAmount` blend is untouched, so `DehazeController`, which passes an amount of 1 and sigmas of 3, still gets the same array back.

A test should run the filter over small images with odd sizes, such as 1×1, 3×7, and a width smaller than the window. It should cover sigmas of 1.2 and 3, and compare outputs bit for bit against the current implementation. Pixels in corners and along every edge matter most, since that is where the clipped bounds do their work.

@@ -28,12 +28,16 @@
         // The window radius is twice sigma, rounded up: sigmaX 1.2 gives rx 3, so 7 columns.
         int rx = (int) Math.ceil(2 * mSigmaX);
         int ry = (int) Math.ceil(2 * mSigmaY);
-        float[] spatial = new float[(2 * rx + 1) * (2 * ry + 1)];
+        // Width of one table row. The table is row-major, offset so that dx = -rx and dy = -ry
+        // land at index 0.
+        int kw = 2 * rx + 1;
+        float[] spatial = new float[kw * (2 * ry + 1)];
+        float spatialDivX = 2 * mSigmaX * mSigmaX;
+        float spatialDivY = 2 * mSigmaY * mSigmaY;
+        int k = 0;
         for (int dy = -ry; dy <= ry; dy++) {
             for (int dx = -rx; dx <= rx; dx++) {
-                // The table is row-major, offset so that dx = -rx and dy = -ry land at index 0.
-                spatial[(dy + ry) * (2 * rx + 1) + dx + rx] = (float) Math.exp(
-                        -(dx * dx) / (2 * mSigmaX * mSigmaX) - (dy * dy) / (2 * mSigmaY * mSigmaY));
+                spatial[k++] = (float) Math.exp(-(dx * dx) / spatialDivX - (dy * dy) / spatialDivY);
             }
         }
         float rangeDiv = 2 * mSigmaRange * mSigmaRange;
@@ -41,23 +45,22 @@
         float[] out = new float[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float center = data[y * width + x];
+                int i = y * width + x;
+                float center = data[i];
                 float sum = 0, weights = 0;
-                for (int dy = -ry; dy <= ry; dy++) {
-                    int yy = y + dy;
-                    // Neighbours outside the image are skipped rather than clamped, so edge pixels
-                    // average fewer values.
-                    if (yy < 0 || yy >= height) {
-                        continue;
-                    }
-                    for (int dx = -rx; dx <= rx; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= width) {
-                            continue;
-                        }
-                        float v = data[yy * width + xx];
+                // The window is clipped to the image rather than clamped, so edge pixels average
+                // fewer values.
+                int yEnd = Math.min(height - 1, y + ry);
+                int xStart = Math.max(0, x - rx);
+                int xEnd = Math.min(width - 1, x + rx);
+                for (int yy = Math.max(0, y - ry); yy <= yEnd; yy++) {
+                    int row = yy * width;
+                    // Table index of column xx in this row is base + xx.
+                    int base = (yy - y + ry) * kw + rx - x;
+                    for (int xx = xStart; xx <= xEnd; xx++) {
+                        float v = data[row + xx];
                         float d = v - center;
-                        float w = spatial[(dy + ry) * (2 * rx + 1) + dx + rx] * (float) Math.exp(-(d * d) / rangeDiv);
+                        float w = spatial[base + xx] * (float) Math.exp(-(d * d) / rangeDiv);
                         sum += w * v;
                         weights += w;
                     }
@@ -66,7 +69,7 @@
                 float filtered = weights > 0 ? sum / weights : center;
                 // With center 0.2, filtered 0.6 and amount 0.5 the output is 0.4; amount 0 returns
                 // the input unchanged.
-                out[y * width + x] = center + (filtered - center) * mAmount;
+                out[i] = center + (filtered - center) * mAmount;
             }
         }
         return out;
